Turning between the two pages depends only on how far the content has moved when the finger lifts. A quick, short flick therefore springs back, and a flick back towards the starting page is ignored once the drag has gone far enough. A clear flick should decide the page by its direction, while slow drags and cancelled gestures keep the present distance rule. Dragging must also stay smooth with several fingers: when the dragging finger lifts and another remains, the content must not jump, and the remaining finger should carry on the drag.

On release, onTouchEvent looks at one thing: moved, the distance between the current scroll and the resting place of the current page. If that is more than an eighth of the height, the sign of moved picks the page; otherwise the page stays. Speed never enters into it, so a fast flick and a slow drag that end at the same spot get the same answer.

That rule is harsher than it looks, because the scroll moves only half as far as the finger. On a 1600 px view the limit is 200 px of scroll, so the finger has to travel more than 400 px after the drag is taken. A flick is usually much shorter than that, so the natural gesture for turning a page mostly ends in a spring back.

Take page 0 on that view, with the finger moving up another 240 px after the drag starts and leaving the screen at 2400 px per second. The scroll is at 120, moved is 120, and 120 is not above 200, so today next stays 0. With the speed taken into account, the upward velocity of -2400 is past the flick limit on a screen of density 3, which is 1200 px per second, and the view goes to page 1.

The opposite case matters as well. Suppose the finger drags up 600 px, so the scroll reaches 300, and then flicks back down 100 px, leaving the scroll at 250. Today 250 exceeds 200 and the view turns to page 1, against the last thing the finger did. With a downward velocity of 2000 the new rule answers page 0. This is a visible difference for long drags too, and it is the reason the flick has to be checked before the distance.

The alternative the code itself suggests is to lower the eighth to something smaller. That would turn pages on slow, hesitant drags as well, and it still could not tell a flick back from a drag forward. Distance and speed answer different questions, so I keep the eighth exactly as it is for slow releases and add speed beside it.

For the speed I use the platform's VelocityTracker, which is meant for this and takes the MotionEvents directly. The limit is 400 dp per second, scaled by the display density. The minimum fling velocity that ViewConfiguration offers is intended for starting a list fling and is far lower; with it, nearly every ordinary release would probably count as a flick and the distance rule would hardly ever apply.

Speed alone is not safe either. When a touch comes straight to onTouchEvent, every ACTION_MOVE scrolls without waiting for the touch slop, so a sloppy tap could produce a couple of pixels of scroll and a short burst of speed. I therefore count a flick only when the scroll has moved further than touchSlop from the current page. Below that the distance rule applies, and on any view of normal height it leaves the page alone.

The tracker has to see the whole gesture, which can begin in onInterceptTouchEvent and continue in onTouchEvent. Both methods therefore feed it before their switch. A down event can pass through both in turn, so the tracker is cleared whenever a down arrives, and the doubled sample does no harm. It is recycled on release, and also when the gesture ends while a child still owns it. If an end is never seen, the next down simply clears and reuses it.

Cancellation shares a branch with the finger lifting today. I separate the two, because a cancelled gesture was taken away and not let go, so its speed says nothing about what the user wants. Passing a velocity of zero leaves a cancel with precisely the distance rule it has now.

Velocity is kept per pointer, which forces me to decide whose velocity counts, and that exposes a second weakness. Both methods read ev.getY(), which is the finger at index 0. When that finger lifts while another stays down, the remaining finger takes over index 0, yet lastY still belongs to the one that left.

With the first finger at 900 and the second resting at 400, lifting the first makes the next move compute (900 - 400) / 2, a leap of 250 px towards page 1, although nothing has moved. That alone passes the 200 px limit, and it would also make nonsense of any flick decision. So I remember the id of the finger in charge and read its position by id. When it lifts, another finger takes over, and lastY starts from that finger's position, which gives a step of 0 for the same example.

The same applies before the drag is taken. If the fingers change over while a child still has the touch, downY must also restart from the new finger, otherwise the gap between two fingers could pass for travel beyond the slop. Lifting a finger that is not in charge changes nothing. The masked action is needed in the switch so that a pointer lifting at any index reaches its case, and if an id is ever missing from an event, reading falls back to index 0 as now.

The public surface stays put. The goods detail fragment calls setPosition with 0 and 1 and registers a listener; a turn by flick goes through smoothTo just like a turn by distance, so the listener should hear of it in the same way. What such a caller will notice is that page changes come more readily on quick gestures, and that a flick back now cancels a long drag.

A test should pin down the release decision on a 1600 px view: a slow release at 120 stays, a slow release at 250 turns, an upward flick at 120 turns, a downward flick at 250 stays on page 0, and the mirrored cases hold from page 1. It should also check that a cancel at 120 after fast movement stays, that a fast jitter below the slop stays, and that a change of finger leaves the scroll where it is. Synthetic events need realistic times, since the velocity is derived from them.

@@ -2,7 +2,8 @@
  * Gives every child the full height of this view and stacks each one below the one before, then
  * shows one page at a time by scrolling this view vertically; position, 0 or 1, names the page
  * shown. onInterceptTouchEvent takes a gesture only at a page edge, and onTouchEvent then drags at
- * half the finger's speed. On release it picks a page and starts the Scroller, and computeScroll
+ * half the finger's speed, following one finger at a time. On release it picks a page, by the
+ * direction of a flick or else by distance, and starts the Scroller, and computeScroll
  * steps that animation. When no animation is running, onLayout puts the scroll back at position
  * times the height, so a resize never leaves the view between pages.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 		void onScrollToPosition(int position);
 	}
 
+	/** Release speed, in dp per second, above which a drag counts as a flick. */
+	private static final int FLICK_DP_PER_SECOND = 400;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private int position;
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	// The finger that drags; downY, lastY and the release speed all belong to it.
+	private int activePointerId;
+	// Held only while a gesture is going on.
+	private VelocityTracker velocityTracker;
 	private PullUpToLoadMoreListener listener;
 
 	public PullUpToLoadMore2Item(Context context) {
@@ -95,13 +104,16 @@
 		if (getChildCount() < 2) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		track(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = lastY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			float y = activeY(ev);
+			float dy = y - downY;
 			// dy is measured from the down point, so the drag is taken only after the finger
 			// passes the touch slop. lastY is reset at that point so the scroll does not jump by
 			// the slop distance.
@@ -110,9 +122,17 @@
 				if (position == 0 && dy < 0 && !page(0).canScrollVertically(1)
 						|| position == 1 && dy > 0 && !page(1).canScrollVertically(-1)) {
 					dragging = true;
-					lastY = ev.getY();
+					lastY = y;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended while a child still had it.
+			dropTracker();
 			break;
 		default:
 			break;
@@ -127,33 +147,90 @@
 		if (getChildCount() < 2) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		track(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The scroll moves half as far as the finger, opposite to it, and stays between page 0
 			// and page 1. For example, a finger moving up by 40 px scrolls 20 px toward page 1.
-			int dy = (int) ((lastY - ev.getY()) / 2);
-			lastY = ev.getY();
+			float y = activeY(ev);
+			int dy = (int) ((lastY - y) / 2);
+			lastY = y;
 			int target = Math.max(0, Math.min(getHeight(), getScrollY() + dy));
 			scrollTo(0, target);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			release(velocityTracker.getYVelocity(activePointerId));
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			int moved = getScrollY() - position * getHeight();
-			int next = position;
-			// An eighth of the height decides the page. For example, on a 1600 px view, moving
-			// more than 200 px from the current page switches to the other page, and anything less
-			// springs back.
-			if (Math.abs(moved) > getHeight() / 8) {
-				next = moved > 0 ? 1 : 0;
-			}
-			smoothTo(next);
+			// The gesture was taken away, not let go, so its speed does not count.
+			release(0);
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	private void release(float velocityY) {
+		dragging = false;
+		dropTracker();
+		smoothTo(pageOnRelease(velocityY));
+	}
+
+	/** The page to settle on; velocityY is in px per second and negative for a finger moving up. */
+	private int pageOnRelease(float velocityY) {
+		int moved = getScrollY() - position * getHeight();
+		// A flick goes where the finger was heading, even back to the current page after a long
+		// drag. It must have scrolled past the touch slop, so a jittery tap never turns the page.
+		float flick = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+		if (Math.abs(velocityY) > flick && Math.abs(moved) > touchSlop) {
+			return velocityY < 0 ? 1 : 0;
+		}
+		// Otherwise an eighth of the height decides the page. For example, on a 1600 px view,
+		// moving more than 200 px from the current page switches to the other page, and anything
+		// less springs back.
+		if (Math.abs(moved) > getHeight() / 8) {
+			return moved > 0 ? 1 : 0;
+		}
+		return position;
+	}
+
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/** When the dragging finger lifts, lets another one carry on from where it rests. */
+	private void handOver(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int other = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(other);
+			downY = lastY = ev.getY(other);
+		}
+	}
+
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The same down event can come through both touch methods; only the last one counts.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void dropTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
